Three tests in the profile suite keep what they observe in bare arrays: a one-element boolean array is the flag for an insert announced past the end of a grid, and receiver counts sit in two int arrays matched by index to a third array of action names. This is awkward to read, and a failing check says little: no row range, and only an array index instead of the broadcast action. Make these observations readable as what they are, and have a failure state the offending insert or action by itself. Every check must stay at least as strict.

The weakness is one habit that shows up twice. `toldPastEnd` returns a `boolean[]` of length one, because an anonymous observer can only write to a captured local through some mutable holder. `profileShownAgainListensOnce` spreads one small table over three arrays: `actions`, `before` and `after`, joined only by the loop index. In both cases the type says nothing about what is stored, and the reader has to work it out from comments.

The boolean array is the odder of the two. The caller receives an array that looks finished, yet its single element can still change later, whenever the adapter announces another insert. The tests that use it write `assertFalse(pastEnd[0])`, where the index carries no meaning at all. Nothing at the call site says that the value is live and that the moment of reading it matters.

It also throws information away. Inside `onItemRangeInserted` the code has the start, the count and the adapter's item count in hand, which are exactly the numbers needed to understand a paging mistake. It folds them into one bit with `|=`, and `assertFalse` without a message then raises an error with no text. Whoever meets that failure has to rerun the test under a debugger to learn which page was announced too early.

Take the case that the existing comment describes: start 40, count 5, while the adapter still reports 40. Today 45 is greater than 40, so the flag becomes true and the test fails with nothing but a line number. With the new code the same insert is noted as "start 40, count 5, while the adapter held 40", and the assertion prints that note against an empty list. If the data grows first, the adapter reports 45, the comparison 45 > 45 is false, and both forms stay quiet.

I want a small named observer for this, `InsertWatch`, which owns its findings and offers `assertNonePastEnd`. An `AtomicBoolean` would be the shortest replacement, but it only swaps one holder for another: it is still a single bit, and it suggests threads where none are the point. Returning a live `List<String>` from the helper would keep the detail but leave the same puzzle of a returned value that changes behind the caller's back. A type with a name makes the continuing observation plain.

One detail moves with the class. The anonymous observer asks `grid.getAdapter()` for the count at the time of each insert, while the observer is registered on whichever adapter the grid had at the start. If the grid were given another adapter in between, the insert of one would be compared with the count of the other. The watch holds the adapter it is registered on, so the announcement and the count always belong together. While the grid keeps its adapter, the two readings are identical.

The starting point must not drift. The present helper waits with `holds` for the first 20 rows and only then registers, so the first page is never judged. I keep that wait and that order in `watchInserts`, which stays a method of the test class, next to where the helper is now. The comparison itself, start plus count strictly greater than the count held, is also kept as it stands.

The watch notes every offending insert instead of stopping at the first. A grid that pages twice may announce both pages too early, and seeing both entries in order tells a systematic mistake from a one-off at the last, shorter page. The list can only grow, just as the flag can never go back to false, so a good insert later cannot hide a bad one earlier.

The receiver counts deserve the same treatment. The test declares `new int[3]` twice and loops to a literal 3 twice, so a fourth action would have to be matched by hand in four spots, and forgetting the loops would leave it silently uncompared. The natural shape is a map from action to count, built in one go by `receivers`, which can take all the actions and return one entry for each.

Suppose each action has one receiver before, and afterwards `blockUnBlock` has two. The int arrays are {1, 1, 1} and {1, 2, 1}, and `assertArrayEquals` reports a difference at element 1, which I then have to look up in `actions`. With maps, `assertEquals` prints {followers=1, blockUnBlock=1, layout_toggle=1} against {followers=1, blockUnBlock=2, layout_toggle=1}. The action is named, and if two of them leak, both are seen at once.

Missing entries have to keep counting as zero. Today `receivers` turns a null list into 0, and the new version does so for each action and still puts the key in. If an action without receivers were left out instead, the maps would remain comparable but the printed result would be harder to read. I use a `LinkedHashMap` so that the printed order follows the order in which the test names the actions; equality between maps does not depend on order, so this is only for the reader.

The reflection in `receivers` stays, since the test needs the count from the private `mActions` field. While reshaping the method I can drop the cast to `Map<String, List<?>>`, which the compiler cannot verify, and read through `Map<?, ?>` with a cast of each value to `List<?>`, which is all the code needs to ask for a size. The field is then looked up once per snapshot rather than once per action, and all three counts come from the same call.

There are limits I accept. A watch that hears no range inserts at all passes, as the flag does today; requiring at least one would pin the adapter to one way of announcing changes, and whether it always uses range inserts still has to be checked elsewhere. Likewise, three zero counts on both sides compare equal, as they do now. Both would be new demands on the application rather than a clearer way of writing the present ones.

What the tests must go on pinning down is unchanged: 45 rows reached in each paged list with no insert past the end, and equal receiver counts once the profile is shown again. The assertion comes after the paging in both paged tests, so it judges all the inserts up to that point. After the rewrite, the imports of `assertArrayEquals` and `assertFalse` probably have no user left and should go, while `ArrayList`, `Collections` and `LinkedHashMap` are needed. The helpers are private, so nothing outside the class is affected.

@@ -35,13 +35,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends SocialTestBase {
@@ -214,23 +215,50 @@
         return grid;
     }
 
-    /** Watches the grid's adapter; the flag turns true once it tells the grid of a row past its end. */
-    private static boolean[] toldPastEnd(View root) {
+    /** Listens to one adapter and notes each insert that it announces past its own end. */
+    private static final class InsertWatch extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * The adapter this watch is registered on; its own count is what an insert is held against.
+         */
+        private final RecyclerView.Adapter<?> adapter;
+
+        /**
+         * One entry for each insert past the end, in the order they came.
+         */
+        private final List<String> pastEnd = new ArrayList<>();
+
+        private InsertWatch(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            // An insert is noted when it reaches past the adapter's current count, for example
+            // start 40 and count 5 while the adapter still reports 40, which means the insert was
+            // announced before the data grew.
+            int held = adapter.getItemCount();
+            if (start + count > held) {
+                pastEnd.add("start " + start + ", count " + count + ", while the adapter held " + held);
+            }
+        }
+
+        /** Fails with the noted inserts if there has been any so far. */
+        void assertNonePastEnd() {
+            assertEquals("inserts past the end of the adapter", Collections.emptyList(), pastEnd);
+        }
+    }
+
+    /** Watches the inserts that the adapter of the grid under root announces after its first page. */
+    private static InsertWatch watchInserts(View root) {
         RecyclerView grid = (RecyclerView) root.findViewById(R.id.rvItemsGrid);
         // Observing starts only once the first page of 20 is shown, so only inserts from later
         // pages are checked.
         holds(root, R.id.rvItemsGrid, 20);
-        boolean[] past = {false};
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                // The flag is set when an insert reaches past the adapter's current count, for
-                // example start 40 and count 5 while the adapter still reports 40, which means the
-                // insert was announced before the data grew.
-                past[0] |= start + count > grid.getAdapter().getItemCount();
-            }
-        });
-        return past;
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        InsertWatch watch = new InsertWatch(adapter);
+        adapter.registerAdapterDataObserver(watch);
+        return watch;
     }
 
     @Test
@@ -242,9 +270,9 @@
         MainActivity main = openMain();
         main.findViewById(R.id.tvTabYou).performClick();
         View posts = shown(main, PostsProfileFragment.class).getView();
-        boolean[] pastEnd = toldPastEnd(posts);
+        InsertWatch inserts = watchInserts(posts);
         RecyclerView grid = pageToEnd(posts, 45);
-        assertFalse(pastEnd[0]);
+        inserts.assertNonePastEnd();
         // Kept so that a reload can be told apart by a new adapter instance.
         Object before = grid.getAdapter();
         waitUntil(() -> {
@@ -277,9 +305,9 @@
         shown(main, ProfileFragment.class).getView().findViewById(R.id.ivRightAction).performClick();
         shown(main, SettingFragment.class).getView().findViewById(R.id.layout_recipe).performClick();
         View tasty = shown(main, TastyRecipesProfileFragment.class).getView();
-        boolean[] pastEnd = toldPastEnd(tasty);
+        InsertWatch inserts = watchInserts(tasty);
         pageToEnd(tasty, 45);
-        assertFalse(pastEnd[0]);
+        inserts.assertNonePastEnd();
         main.findViewById(R.id.tvTabHome).performClick();
         main.findViewById(R.id.tvTabYou).performClick();
         // Leaving the You tab and coming back must give the tasty fragment a new view, and that
@@ -288,14 +316,20 @@
         holds(shown(main, TastyRecipesProfileFragment.class).getView(), R.id.rvItemsGrid, 20);
     }
 
-    /** How many receivers a local broadcast of this action reaches. */
-    private static int receivers(String action) throws Exception {
-        // The count is read from the private mActions map of LocalBroadcastManager through
+    /** How many receivers a local broadcast of each of these actions reaches, by action. */
+    private static Map<String, Integer> receivers(String... actions) throws Exception {
+        // The counts are read from the private mActions map of LocalBroadcastManager through
         // reflection; an action with no entry counts as 0.
-        Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
-        actions.setAccessible(true);
-        List<?> list = ((Map<String, List<?>>) actions.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()))).get(action);
-        return list == null ? 0 : list.size();
+        Field field = LocalBroadcastManager.class.getDeclaredField("mActions");
+        field.setAccessible(true);
+        Map<?, ?> registered = (Map<?, ?>) field.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()));
+        // Kept in the order asked for, so that a failed comparison prints the actions in that order.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String action : actions) {
+            List<?> list = (List<?>) registered.get(action);
+            counts.put(action, list == null ? 0 : list.size());
+        }
+        return counts;
     }
 
     @Test
@@ -306,16 +340,15 @@
         // shown are in place before the count.
         rows(shown(main, TastyRecipesProfileFragment.class).getView(), R.id.rvItemsGrid, 1);
         String[] actions = {"followers", "blockUnBlock", "layout_toggle"};
-        int[] before = new int[3], after = new int[3];
-        for (int i = 0; i < 3; i++) before[i] = receivers(actions[i]);
+        Map<String, Integer> before = receivers(actions);
         shown(main, ProfileFragment.class).getView().findViewById(R.id.ivRightAction).performClick();
         shown(main, SettingFragment.class);
         // Going back from Settings shows the profile again; equal counts before and after mean
         // that showing it again adds no extra receivers.
         main.onBackPressed();
         rows(shown(main, TastyRecipesProfileFragment.class).getView(), R.id.rvItemsGrid, 1);
-        for (int i = 0; i < 3; i++) after[i] = receivers(actions[i]);
-        assertArrayEquals(before, after);
+        Map<String, Integer> after = receivers(actions);
+        assertEquals(before, after);
     }
 
     @Test
